The seek bar test for touches made before a range exists can pass for the wrong reason. It only checks that nothing was reported, so a bar that ignores every touch, or never calls its listener, satisfies it too. The test should show that the missing range is what silences the bar, and that early touches leave it working normally once a range arrives.

The test presses at y 190, moves to y 250 and then compares the collected reports with an empty list. That list starts out empty, so the comparison holds whenever nothing happens at all, whatever the cause. The name promises that a press before the range is set changes nothing, but the body establishes only that nothing was heard during those two events. It says nothing about the state the bar is left in.

The gap is easiest to see with a bar whose listener is never called. Under the present lines the press and the move yield an empty list, the assertion compares empty with empty, and the test passes. With the new lines the same bar still gets past the first check, but after the range is set and y 190 is pressed again the list is still empty where a single 5 is expected, so the test fails. A sound bar goes from empty, to still empty after the range is set, to one report of 5.

I want the control inside this test, on the same bar, instead of relying on the other one. The other test does prove that a bar with a range reports 5, but on a separate instance that has never seen an early touch. Reusing the instance also catches a bar that remembers the early gesture, for example one that delivers the step for y 250 as soon as it has a range. The check straight after setting the range pins that down, and its message tells that failure apart from a touch leaking through earlier.

Pressing again needs a cleanly finished first gesture. At present the finger never lifts after the move, and a second down on top of an open gesture is not a sequence a real screen sends. I therefore end it with an up event before the first check, which extends that check to the lift as well. The later press takes a fresh time from SystemClock for both its down time and its event time, so it is a gesture of its own. I keep y 190 and the 0 to 10 range because a comment in the other test already states that this combination gives 5, which avoids introducing a second expected step to justify.

One assumption remains: the range now arrives after the bar has its frame, so the bar probably has to work out its step at touch time and not during layout. That is worth confirming when the test runs, though a bar that needed another layout pass before it answered would be a finding in itself. The header comment says the second test presses and moves with no range and expects no report, which becomes incomplete, so it has to describe the later press too. The existing empty-list check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical seek bar from a style alone, gives it a 48 by 400 frame and feeds it raw
  * touch events, collecting every progress value that reaches the listener. One test presses after
- * a 0 to 10 range is set and expects a single report of 5; the other presses and moves with no
- * range set and expects none.
+ * a 0 to 10 range is set and expects a single report of 5; the other presses, moves and lifts with
+ * no range set and expects none, then sets the range on the same bar and expects the next press to
+ * report 5, so that the silence before it is down to the missing range.
  */
 package com.android.camera.ui;
 
@@ -69,9 +70,25 @@
 
         long now = SystemClock.uptimeMillis();
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 190, 0));
-        // A move follows the press, so neither a down nor a drag may report while no range is set.
+        // A move and a lift follow the press, so no part of a gesture may report while no range is
+        // set.
         bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 24, 250, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 24, 250, 0));
 
         assertEquals(List.of(), reported);
+
+        // An empty list alone would also come from a bar that never reports. The same bar must
+        // answer once it has a range, and must not deliver the earlier gesture late.
+        bar.setRangeAndProgress(new Range<>(0, 10), 0);
+        assertEquals("setting the range must not replay earlier touches",
+                List.of(), reported);
+
+        // A new gesture at the y of the first press, which is step 5 of this range.
+        long later = SystemClock.uptimeMillis();
+        bar.onTouchEvent(
+                MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 24, 190, 0));
+
+        assertEquals("the bar must report once the range is set",
+                List.of(5), reported);
     }
 }
